A request document can be written while parts that the schema marks as required are still unset. Saving type is the plain case: it is declared required, yet nothing stops it being null, and the element is then simply absent from the output. Callers have to test each getter themselves and know which parts are mandatory. We want a caller to be able to ask a request which elements are set, get the names of the required ones still missing in schema order, and have an incomplete request refused on demand. Writing itself must behave as it does now.

The request is a plain carrier for an XML document. It holds fpYjjcyqkVO, fpyjjcyqkMxVOList, saveType and wfwzdj, and each setter stores whatever it is given. The comment above saveType admits the gap: required marks only the schema, and nothing stops the value from being null when the document is written. So the class declares a contract and offers no way to find out whether an instance meets it.

The cause lies in what the annotation means. XmlElement(required = true) is a statement about the schema, not a runtime check. By default JAXB omits a null element without complaint, and XStream also leaves null fields out. The result is a well-formed document with a hole in it, and the hole probably surfaces only when the receiving side looks at the content, far from the code that forgot to fill it.

Take a request where the caller only runs setSaveType("1"). Under the present lines both setters for the structured parts are never reached, those two fields stay null, and the object gives no sign of it. Under the new lines missingRequiredElements() returns a list holding fpYjjcyqkVO and fpyjjcyqkMxVOList, in that order, and requireComplete() throws an IllegalStateException whose text is "HXZGFP00057Request is missing required elements: [fpYjjcyqkVO, fpyjjcyqkMxVOList]".

Now take a request where all three required parts are set and wfwzdj is left null. Today that looks no different to a caller from the incomplete one unless every getter is tested. With the new methods hasWfwzdj() gives false, missingRequiredElements() gives an empty list and requireComplete() returns quietly. That is right, because wfwzdj carries no XmlElement and JAXB treats it as optional.

The knowledge of which elements are mandatory belongs here, next to the fields that carry the annotations. If each caller keeps its own list of three names, those lists drift as soon as the schema moves. I therefore want the class to answer the question, with one small presence method per element and two methods built on top of the required ones.

The tempting alternative is to make the check automatic. JAXB has a callback that runs before marshalling, and I could throw from there. But the class is also written by XStream, as its aliases show, and XStream does not run JAXB callbacks, so the two writers would start to disagree. More importantly, existing code may write partial requests on purpose, and it would begin to fail. The check stays something a caller asks for.

Rejecting null in the setters is the other obvious option, and it solves the wrong problem. The usual mistake is a setter that is never called, which no setter guard can notice. It would also break any caller that passes null to clear a value. The setters keep storing their argument as it comes.

I could read the annotations by reflection instead of naming the three elements by hand. That would follow the schema markings automatically, but it brings field lookup and access handling into a simple data class for the sake of three checks. Explicit conditions are easier to read. The price is that a newly required field needs a line in missingRequiredElements(), and the comment above the field block now says which method depends on that order.

Order matters to someone comparing the answer with the schema or the produced XML. The existing comment already insists that the fields follow propOrder, because XStream writes in declaration order. Reporting missing names in the same sequence keeps one order everywhere, so the first name in the list is the first hole in the document.

Naming deserves care, since a carrier like this is probably also handled by tools that work on bean properties. A method starting with get, or a boolean one starting with is, would look like an extra property to them and might end up in copied or printed data. The presence methods therefore start with has, and missingRequiredElements() and requireComplete() carry no property prefix at all. The annotations sit on fields, so neither writer should take the new methods for content.

I define presence as not null and nothing more. An empty saveType still produces an element, so hasSaveType() is true for "" and the name is not reported. Likewise a fpyjjcyqkMxVOList object counts as set even if it holds no entries. Whether an empty value is acceptable is a business rule, and I have no grounds in these lines to decide it. The javadoc of missingRequiredElements() states this limit so nobody reads the result as full validation.

For the failure I choose IllegalStateException, because the object is in the wrong state for what the caller wants and no argument is at fault. The message lists every missing element at once, so a caller does not fix one only to run into the next. It contains element names only and no values. missingRequiredElements() builds a new list on every call, so a caller may change the result without affecting the request, and a later call reflects setters run in between.

Some comments have to move with the code. The one above saveType says nothing here prevents a null, which is only half the story once requireComplete() exists; it should say that writing still does not check and that the caller can. The note on wfwzdj should add that it is never reported as missing. The class description should explain that the check is voluntary, since the name requireComplete() could otherwise suggest that writing enforces it. The new code uses only List and ArrayList, with the type argument written out so that it compiles at an older source level too.

A test should pin down a fresh request, which reports all three required names in order, and a request with only saveType set, which reports the other two. It should confirm that wfwzdj never appears whether set or not, that "" counts as set, and that setting a part back to null makes its name return. It should check that requireComplete() throws with the full list and passes when the list is empty. Finally, it is worth writing an incomplete request through both JAXB and XStream without calling the check, to prove that the output gains no new elements and that no exception appears.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>HXZGFP00057Request complex type的 Java 类。
@@ -27,6 +30,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>必填元素未设置时，JAXB和XStream默认都不会报错，只是不输出该元素。写出之前可用
+ * {@link #missingRequiredElements()}查看缺少哪些必填元素，或用{@link #requireComplete()}
+ * 在缺少时抛出异常。
+ * 
+ * <p>是否检查由调用方决定，写出过程本身不做检查。
  * 
  * 
  */
@@ -54,7 +63,8 @@
 	}
 
     // These fields must stay in propOrder order. Otherwise XStream, which follows declaration
-    // order, writes a different element sequence from JAXB.
+    // order, writes a different element sequence from JAXB. missingRequiredElements() names the
+    // three required ones in this same order, so a newly required field needs a line there too.
     @XmlElement(required = true) 
     @XStreamAlias("fpYjjcyqkVO")
     protected FPYjjcyqkVO fpYjjcyqkVO;
@@ -63,10 +73,12 @@
     @XStreamAlias("fpyjjcyqkMxVOList")
     protected FpyjjcyqkMxVOList fpyjjcyqkMxVOList;
     
-    // required marks only the schema; nothing here stops saveType from being null when written.
+    // required marks only the schema; writing does not stop saveType from being null. A caller
+    // that wants an incomplete request refused has to call requireComplete() first.
     @XmlElement(required = true)
     protected String saveType;
-    // wfwzdj has no XmlElement, so JAXB treats it as optional.
+    // wfwzdj has no XmlElement, so JAXB treats it as optional and missingRequiredElements()
+    // never reports it.
     protected String wfwzdj;
 
     /**
@@ -94,6 +106,17 @@
     }
 
     /**
+     * 判断fpYjjcyqkVO属性是否已设置。
+     * 
+     * @return
+     *     不为null时返回true
+     *     
+     */
+    public boolean hasFpYjjcyqkVO() {
+        return fpYjjcyqkVO != null;
+    }
+
+    /**
      * 获取fpyjjcyqkMxVOList属性的值。
      * 
      * @return
@@ -118,6 +141,17 @@
     }
 
     /**
+     * 判断fpyjjcyqkMxVOList属性是否已设置。
+     * 
+     * @return
+     *     不为null时返回true，不检查其中是否有明细
+     *     
+     */
+    public boolean hasFpyjjcyqkMxVOList() {
+        return fpyjjcyqkMxVOList != null;
+    }
+
+    /**
      * 获取saveType属性的值。
      * 
      * @return
@@ -139,6 +173,17 @@
      */
     public void setSaveType(String value) {
         this.saveType = value;
+    }
+
+    /**
+     * 判断saveType属性是否已设置。
+     * 
+     * @return
+     *     不为null时返回true，空字符串也算已设置
+     *     
+     */
+    public boolean hasSaveType() {
+        return saveType != null;
     }
 
     /**
@@ -167,4 +212,54 @@
         this.wfwzdj = value;
     }
 
+    /**
+     * 判断wfwzdj属性是否已设置。
+     * 
+     * @return
+     *     不为null时返回true
+     *     
+     */
+    public boolean hasWfwzdj() {
+        return wfwzdj != null;
+    }
+
+    /**
+     * 按propOrder的顺序列出尚未设置的必填元素名称。
+     * 
+     * <p>只判断是否为null，不校验内容；可选的wfwzdj不会出现在结果中。
+     * 
+     * @return
+     *     每次调用都返回新的列表，必填元素全部已设置时为空列表
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        // No get-prefix here, so bean-property tools do not take the result for part of the data.
+        List<String> missing = new ArrayList<String>();
+        if (!hasFpYjjcyqkVO()) {
+            missing.add("fpYjjcyqkVO");
+        }
+        if (!hasFpyjjcyqkMxVOList()) {
+            missing.add("fpyjjcyqkMxVOList");
+        }
+        if (!hasSaveType()) {
+            missing.add("saveType");
+        }
+        return missing;
+    }
+
+    /**
+     * 确认必填元素全部已设置，供调用方在写出之前使用。
+     * 
+     * @throws IllegalStateException
+     *     缺少必填元素时抛出，异常信息列出所有缺少的元素名称
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "HXZGFP00057Request is missing required elements: " + missing);
+        }
+    }
+
 }
